MomentComposeScreen mixes its layout with a lot of composer bookkeeping. The same dirty-flag rules are written out twice for the two callbacks in raw bit patterns, the whole default view model lookup sits in the middle of the body, and the model's bits are cleared in two branches. This makes the screen hard to read and easy to break when a parameter is added. Rework it so the body reads as the screen's own steps and each bookkeeping rule is stated once, in named terms. Skipping, group keys and order, exceptions and the public signature must stay the same.

MomentComposeScreen does two different jobs in one body. It describes a screen, with its launcher, its effect and its dialog, and it also does the composer bookkeeping that decides whether that screen runs at all. The second job comes first and takes up a lot of room, so a reader has to get through flag arithmetic and a view model lookup before reaching anything about moments. I want the bookkeeping to have its own places and names, with no change in what the composer sees.

The first knot is the dirty flags. For onBack the code picks 6 when the callback is defaulted, and 4 or 2 when the caller left bits 0xe clear, depending on changedInstance. For onPublished it picks 0x30, 32 or 16 under bits 0x70. These are one rule applied twice: 0x70 is 0xe moved up by three, and 0x30, 32 and 16 are 6, 4 and 2 moved up by the same amount. Only a comment says that the same is done for both, and the two copies even have different shapes, because the first has a closing else that assigns changed and the second has none.

The second knot is the default model. When the caller leaves the model out, the body opens a replaceable group, finds the store owner, builds the Hilt factory, opens a second group, chooses creation extras, asks for the view model and closes both groups. All of that answers one question, which is where the model comes from if nobody passed one. It depends on nothing but the composer, so it can move out whole.

The third is smaller but more likely to cause a mistake. The model's bits 0x380 are cleared in two separate branches, once when the default group is skipped and once after the lookup. What the two branches share is only that the model was defaulted. Someone who adds another branch has to remember the clearing, and forgetting it would leave stale bits in the flags that go on to the trace call and to the effect's check.

For the flags I use one function that takes a callback, the caller's changed value, whether the callback was defaulted, and a shift. It returns only the bits to add, and the screen combines them with changed. The slot values get names for unchanged, changed and defaulted. I considered just naming the existing numbers in place, but that would leave two copies of the rule and three constants for every parameter. With a shift, the second slot follows from the first.

The order of calls matters here more than it would in ordinary code. changedInstance compares against what the composer remembered at the current position and moves on, so the onBack comparison has to come before the onPublished one. Kotlin evaluates the operands of the infix or from left to right, so writing onBack first keeps that order. A defaulted callback, or one whose slot the caller already filled, still makes no comparison, because the when expression settles those cases before it reaches changedInstance.

Take changed 0 and defaults 4, with both callbacks the same instances as before. The present lines give 2 for onBack, 16 for onPublished and 0x80 for the model, which makes 146. Masked with 0x2db it is still 146, so the screen skips if the composer allows it. The new lines add 2, then 2 moved up by three, then 2 moved up by six, and reach the same 146. With defaults 7 both versions give 182, and the mask brings that to 146 as well, because it leaves out the middle bit of every slot.

Now let onPublished be a new instance with the other inputs as in the first case. Both versions give 2 plus 32 plus 128, which is 162. The mask leaves 130, so the screen does not skip. After the model's bits are cleared the flags are 34. The present effect check masks with 0x70 and finds 32, so the effect block is rebuilt. The new check shifts 34 down by three and masks with 0xe, which gives 4, the named changed value, so the block is rebuilt there too. The onBack bits cannot leak into that result, since the highest of them lands on bit zero after the shift and the mask drops it.

The lookup moves into a private function that takes the composer and returns a non-null MomentComposeViewModel. It opens and closes the same two groups with the same keys, 1890788296 and 1729797275, and passes the same 36936 and 0 to the view model call. I deliberately add no group of its own around it. An extra group would change the structure the composer records, and a plain function that receives the composer needs none. The missing-owner exception keeps its type and message and is still thrown at the same point inside the defaults section.

With the lookup gone, the three branches only decide which model to use, and the clearing of its bits can follow endDefaults as a single conditional step. That is safe because nothing between the old clearing points and endDefaults reads the flags. If the model was defaulted, the bits are cleared whether the default group was skipped or run. If it was passed in, they stay as they are, which is what the present third branch does. In the skipped case the model is still taken as passed, so a re-entry with a valid default keeps using the instance it was handed.

Two smaller things belong to the same cleanup. The key -703345276 appears both in startRestartGroup and in the trace call, and a single constant keeps the two from drifting apart. The body also casts the state's value to MomentComposeUiState by hand, once for done and once for showFriendPicker, although unwrapState in this file does exactly that. Calling it gives the same value and the same ClassCastException for a wrong type, and it leaves the two reads as plain questions about the state.

I leave the remembered effect block and the dialog arguments inline. A helper for either would have to declare a type for the collected state, while the body now relies on the type inferred from uiState. The constructors that receive that state probably accept exactly the inferred type, but that would have to be checked, and the gain in readability is small. They are also part of what the screen does and not bookkeeping, so a reader expects to meet them here.

The comments need care, because several explain numbers that no longer stand in the body. The notes on 6, 4, 2 and 0x30 give way to a description on the shared function and on the slot values, the note on 0x380 is reworded, and the one on slot 0x70 refers to the callback's slot instead. The condition with 0x2db and 146 keeps its literals, since they are used once, and gains a line on why a defaulted callback passes it. The header gets a sentence that points to the helpers.

A test should pin down the skipping decisions, since those are what a slip in the arithmetic would change silently. I would compose the screen with a defaulted model under a parent that recomposes with the same callbacks and check that the body does not run again, then swap only onPublished and check that it does. A second test should compose without a store owner and expect the IllegalStateException with its present text. A third should pass a model explicitly and check that this instance is the one used. The signature does not change, so callers need nothing new.

@@ -6,6 +6,7 @@
  * MomentPostedEffect. A Scaffold shows the top bar and the body, and while showFriendPicker is
  * true an alert dialog holding ContactPickerContent is shown on top. When composition ends, a
  * restart lambda with the same arguments is registered so the screen can recompose on its own.
+ * The default view model and the callbacks' dirty flags come from private helpers in this file.
  */
 package app.moments.ui
 
@@ -37,6 +38,47 @@
 import app.moments.ui.ComposeViewModelAction
 import com.dorlatra.app.feature.moments.MomentComposeViewModel
 
+// Key of the screen's restart group, which its trace section repeats.
+private const val SCREEN_KEY = -703345276
+
+// Each parameter has a three-bit slot in the dirty flags: SLOT_MASK moved up by its shift.
+// The slot of onBack comes first and needs no shift.
+private const val SLOT_MASK = 0xe
+private const val ON_PUBLISHED_SHIFT = 3
+private const val MODEL_SHIFT = 6
+
+// Slot values of a callback: same instance as before, new instance, or defaulted.
+private const val SLOT_SAME = 2
+private const val SLOT_CHANGED = 4
+private const val SLOT_DEFAULTED = 6
+
+/**
+ * Obtains the view model through the Hilt factory of the current store owner. Throws when no
+ * ViewModelStoreOwner is present in the composition, so this default needs a host that
+ * provides one.
+ */
+private fun defaultMomentComposeViewModel(composer: Composer): MomentComposeViewModel {
+    composer.startReplaceableGroup(1890788296)
+    val current = LocalViewModelStoreOwner.getCurrent(composer, LocalViewModelStoreOwner.`$stable`)
+        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    val factory: ViewModelProvider.Factory = HiltViewModelHelper.createHiltViewModelFactory(current, composer)
+    composer.startReplaceableGroup(1729797275)
+    // Owners that supply default creation extras pass them on; any other owner gets
+    // CreationExtras.Empty.
+    val extras = if (current is HasDefaultViewModelProviderFactory) {
+        current.defaultViewModelCreationExtras
+    } else {
+        CreationExtras.Empty
+    }
+    val created: ViewModel = ViewModelKt.viewModel(
+        MomentComposeViewModel::class.java, current, null, factory, extras,
+        composer, 36936, 0
+    )
+    composer.endReplaceableGroup()
+    composer.endReplaceableGroup()
+    return created as MomentComposeViewModel
+}
+
 fun MomentComposeScreen(
     onBack: Function0<Unit>,
     onPublished: Function0<Unit>,
@@ -45,70 +87,39 @@
     changed: Int,
     defaults: Int
 ) {
-    val restartComposer = composer.startRestartGroup(-703345276)
-    var dirty: Int
-    // Builds the dirty flags for onBack. A set default bit forces 6; if the caller left bits 0xe
-    // clear, changed 0 with a new onBack instance gives 4 and an unchanged instance gives 2.
-    if ((defaults and 1) != 0) {
-        dirty = changed or 6
-    } else if ((changed and 0xe) == 0) {
-        dirty = changed or (if (restartComposer.changedInstance(onBack)) 4 else 2)
-    } else {
-        dirty = changed
-    }
-    // The same is done for onPublished in bits 0x70: 32 if its instance changed, 16 if not, and
-    // 0x30 when it is defaulted.
-    if ((defaults and 2) != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (restartComposer.changedInstance(onPublished)) 32 else 16)
-    }
-    val modelDefault = defaults and 4
-    var flags = if (modelDefault != 0) dirty or 0x80 else dirty
+    val restartComposer = composer.startRestartGroup(SCREEN_KEY)
+    val modelDefaulted = (defaults and 4) != 0
+    var flags = changed or
+        callbackFlags(onBack, changed, (defaults and 1) != 0, 0, restartComposer) or
+        callbackFlags(onPublished, changed, (defaults and 2) != 0, ON_PUBLISHED_SHIFT, restartComposer)
+    if (modelDefaulted) {
+        flags = flags or (SLOT_SAME shl MODEL_SHIFT)
+    }
     val viewModel: MomentComposeViewModel?
-    if (modelDefault == 4 && (flags and 0x2db) == 146 && restartComposer.skipping) {
+    // 146 is SLOT_SAME in all three slots. The mask leaves out the middle bit of each slot, so a
+    // defaulted callback passes as well.
+    if (modelDefaulted && (flags and 0x2db) == 146 && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
         viewModel = model
     } else {
         restartComposer.startDefaults()
         // With changed bit 1 set and the defaults still valid, the previous default values stand.
-        // The default group is therefore skipped and the model's flag bits 0x380 are cleared.
+        // The default group is therefore skipped and the model is used as it was passed.
         if ((changed and 1) != 0 && !restartComposer.defaultsInvalid) {
             restartComposer.skipToGroupEnd()
-            if (modelDefault != 0) {
-                flags = flags and 0x380.inv()
-            }
             viewModel = model
-        } else if (modelDefault != 0) {
-            // Default argument: obtain the view model through the Hilt factory of the current store owner
-            restartComposer.startReplaceableGroup(1890788296)
-            // Throws when no ViewModelStoreOwner is present in the composition, so this default
-            // needs a host that provides one.
-            val current = LocalViewModelStoreOwner.getCurrent(restartComposer, LocalViewModelStoreOwner.`$stable`)
-                ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-            val factory: ViewModelProvider.Factory = HiltViewModelHelper.createHiltViewModelFactory(current, restartComposer)
-            restartComposer.startReplaceableGroup(1729797275)
-            // Owners that supply default creation extras pass them on; any other owner gets
-            // CreationExtras.Empty.
-            val extras = if (current is HasDefaultViewModelProviderFactory) {
-                current.defaultViewModelCreationExtras
-            } else {
-                CreationExtras.Empty
-            }
-            val created: ViewModel = ViewModelKt.viewModel(
-                MomentComposeViewModel::class.java, current, null, factory, extras,
-                restartComposer, 36936, 0
-            )
-            restartComposer.endReplaceableGroup()
-            restartComposer.endReplaceableGroup()
-            viewModel = created as MomentComposeViewModel
-            flags = flags and 0x380.inv()
+        } else if (modelDefaulted) {
+            viewModel = defaultMomentComposeViewModel(restartComposer)
         } else {
             viewModel = model
         }
         restartComposer.endDefaults()
+        // The slot of a defaulted model is cleared, whether its default was kept or built anew.
+        if (modelDefaulted) {
+            flags = flags and (SLOT_MASK shl MODEL_SHIFT).inv()
+        }
         if (isTraceInProgress()) traceEventStart(
-            -703345276,
+            SCREEN_KEY,
             flags,
             -1,
             "com.dorlatra.app.feature.moments.MomentComposeScreen (MomentComposeScreen.kt:52)"
@@ -123,11 +134,12 @@
             restartComposer,
             8
         )
-        val done = (state.value as MomentComposeUiState).done
+        val done = unwrapState(state).done
         restartComposer.startReplaceableGroup(-225041157)
         // The effect block is rebuilt when the state object changes or when onPublished was
-        // flagged as changed (slot 0x70 equal to 32). Otherwise the remembered block is reused.
-        val invalid = restartComposer.changed(state) or ((flags and 0x70) == 32)
+        // flagged as changed in its slot. Otherwise the remembered block is reused.
+        val invalid = restartComposer.changed(state) or
+            (((flags shr ON_PUBLISHED_SHIFT) and SLOT_MASK) == SLOT_CHANGED)
         var effect = restartComposer.rememberedValue()
         if (invalid || effect === Composer.Empty) {
             effect = MomentPostedEffect(onPublished, state, null)
@@ -152,7 +164,7 @@
         )
         // The dialog is emitted only while showFriendPicker is true. Its content lambda uses key
         // 732165654, the same key that ContactPickerContent traces with.
-        if ((state.value as MomentComposeUiState).showFriendPicker) {
+        if (unwrapState(state).showFriendPicker) {
             AndroidAlertDialog_androidKt.AlertDialog_Oix01E0(
                 ComposeViewModelAction(viewModel, 2),
                 ComposableLambdaKt.composableLambda(
@@ -187,3 +199,23 @@
 fun unwrapState(state: State<*>): MomentComposeUiState {
     return state.value as MomentComposeUiState
 }
+
+/**
+ * Returns the dirty flags that a callback adds in the slot at the given shift. A slot that the
+ * caller already filled in changed adds nothing, and only a clear one compares instances.
+ */
+private fun callbackFlags(
+    callback: Function0<Unit>,
+    changed: Int,
+    defaulted: Boolean,
+    shift: Int,
+    composer: Composer
+): Int {
+    val slot = when {
+        defaulted -> SLOT_DEFAULTED
+        (changed and (SLOT_MASK shl shift)) != 0 -> 0
+        composer.changedInstance(callback) -> SLOT_CHANGED
+        else -> SLOT_SAME
+    }
+    return slot shl shift
+}
